The test for a file added to the shown folder can fail by chance. It stops waiting once any row mentions the file, even if that row still shows an unfinished size. It should wait for the complete expected row, so only a real fault fails it.

`aFileAddedToTheShownFolderAppears` writes late.mp4 into an open folder and re-reads the screen for up to 50 rounds. The rounds do their work only while no row contains "late.mp4", yet the closing assertion wants the whole row, "New | late.mp4 | MP4 | 100 B | Media". The two conditions differ, and the gap matters because `write` creates the file and then fills it, while the observer's thread runs in real time. That thread can probably look at the file between the two steps and list it while it is still empty.

Take a first read that gives "New | late.mp4 | MP4 | 0 B | Media". Under the present lines the name is there, so every round is skipped and the assertion fails, although a later event would probably bring the right size. With the wait keyed on the full row, that read does not count as arrival: the next round sleeps, idles, lays out and reads again, and the test passes once 100 B shows. If the first read already has 100 B, both versions finish without sleeping.

I could write the file elsewhere and move it into the folder in one step, but then the test would no longer cover a file written in place, which is the plainer case. Lengthening the sleep would only make the race rarer. Waiting for exactly what is asserted removes the mismatch, and stating the row once keeps the two from drifting apart. The polling goes into a small helper, `screenWith`, beside the other helpers, and the opt-in for `measureAndLayoutForTest` goes with it since nothing else in the test needs it.

The assertion stays as strict as before and the limit stays at 50 rounds. A row that never reaches its right size still fails, only after all the rounds, with the last rows read as the message. Whether the app refreshes the size after the first listing still has to be checked; if it does not, this test should say so.

@@ -129,6 +129,25 @@
      */
     private fun write(file: File, bytes: Int = 100) = file.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
+    /**
+     * The rows once the given row is among them, or the last ones read after 50 rounds. The observer's thread sees a
+     * change in real time, and may list a file before all its bytes are written, so the whole row is waited for.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun screenWith(row: String): List<String> {
+        var rows = screen()
+        repeat(50) {
+            if (row in rows) return rows
+            Thread.sleep(100)
+            idle()
+            // A change that only a lazy list's items show waits for a draw pass to be laid out, and Robolectric's
+            // looper draws nothing: the test lays it out.
+            (compose() as RootForTest).measureAndLayoutForTest()
+            rows = screen()
+        }
+        return rows
+    }
+
     private fun startedPlayer(): MediaItem {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MediaPlayerActivity::class.java.name, intent.component!!.className)
@@ -193,7 +212,6 @@
     }
 
     @Test
-    @OptIn(ExperimentalComposeUiApi::class)
     fun aFileAddedToTheShownFolderAppears() {
         val films = File(downloads, "Films").apply { mkdirs() }
         show()
@@ -201,13 +219,9 @@
         // The file is written only after the folder is shown, so it can appear only through the
         // screen noticing the change.
         write(File(films, "late.mp4"))
-        // The observer's thread sees the change in real time. A change that only a lazy list's items show waits for a
-        // draw pass to be laid out, and Robolectric's looper draws nothing: the test lays it out.
-        var rows = screen()
-        // Up to 50 rounds, each one sleeping 100 ms of real time, running the looper and laying
-        // the tree out before the rows are read again.
-        repeat(50) { if (rows.none { "late.mp4" in it }) { Thread.sleep(100); idle(); (compose() as RootForTest).measureAndLayoutForTest(); rows = screen() } }
-        assertTrue(rows.toString(), rows.contains("New | late.mp4 | MP4 | 100 B | Media"))
+        val row = "New | late.mp4 | MP4 | 100 B | Media"
+        val rows = screenWith(row)
+        assertTrue(rows.toString(), rows.contains(row))
     }
 
     /** The media store's video collection and subtitle files, over files that the test writes. */
